The declare config lookup for orgs can return the declare channels that serve each org's tax authority, one entry per channel or one per tax type. A caller that works on a single tax type, or a few, has no way to say so. It gets every channel and every tax type back and has to sift the channelinfos list itself. Callers should be able to pass the tax type numbers they care about, so that only matching channels and entries come back. Existing calls without such a restriction must return exactly what they return today.

Today `getDeclareConfigByOrgId` loads `tsate_declare_config` rows for the given orgs. When `withChannels` is set, it asks `channelInfos` for every `tsate_declare_channel` whose `taxorgancopy` holds the row's taxorgan, optionally only enabled ones. Inside `channelInfos` the tax types are read from `taxtypecopy`, but only when `byTaxType` is true. They then serve solely to multiply the entries, with `declaretype` set to the number. No option narrows the result by tax type. A caller that downloads files for one kind of declaration receives the whole list and must filter it itself. With `byTaxType` false it cannot filter at all, because the entries carry no tax type.

The restriction belongs where the tax types are already read. I add a `Collection<String>` of tax type numbers to `channelInfos` and apply it to the stream over `taxtypecopy`. When the collection is present and no tax type of a channel is in it, the channel is skipped. Filtering in the query, by adding a QFilter on `taxtypecopy.fbasedataid.number`, also looks possible. I still prefer to filter in memory. The stream already resolves each `fbasedataid` to its number. A query filter on a multi-base-data field would drop channels, but it would still leave every tax type of a matching channel in the per-type expansion, so the entries would need filtering anyway.

The public method keeps its four-argument signature, and existing callers use exactly that shape. It now delegates to a new five-argument overload, passing null. Null means no restriction, so the old calls go down the same path as before. The new overload gets its own javadoc that explains the filter. The existing comment on the four-argument method stays true, because that method behaves as it did.

One detail matters for keeping old behaviour exactly. Before, with `byTaxType` false, `taxtypecopy` was never touched. The new code reads it only when `byTaxType` is true or a restriction is given. So a plain `byTaxType=false` call still does no work on tax types and builds the single null-type entry, as it does now. With `byTaxType` true and no restriction, the `filter` step lets every number through. The list and its order are then identical to the present one.

Consider an example. The org's authority is 7. Channel A has tax types "T1" and "T2", channel B has "T3", and both are enabled. Today, `byTaxType=true` gives three entries: A/T1, A/T2, B/T3. `byTaxType=false` gives two entries, A and B, without `declaretype`. With the restriction ["T1"], `byTaxType=true` gives the single entry A/T1, and `byTaxType=false` gives the single entry A without `declaretype`. Channel B is dropped in both cases because none of its tax types match. With a null restriction, both calls give exactly today's three and two entries.

Some edge cases need care. An empty collection is not the same as null. It restricts to nothing, so every channel is dropped and `channelinfos` is an empty list. That is the literal meaning, and the javadoc says so. A channel with no tax types at all is dropped whenever a restriction is given, since nothing can match. Without a restriction and with `byTaxType=false`, it still yields its single entry as before. A restriction with `withChannels=false` has no effect, because `channelInfos` is not called. The `taxorgan` and `nsrsbh` keys are unaffected in every case.

The lambda reads the `taxTypes` parameter, which is never reassigned and so is effectively final. The `types` variable starts as the singleton null list and is replaced by the filtered numbers only under `byTaxType`. The `continue` for an unmatched channel sits before any entry is built, so no partial entry can leak into `infos`. The only new import is `java.util.Collection`.

A test should pin down the following. With a null restriction, both modes produce output equal to today's. With a restriction, `byTaxType=true` yields only matching `declaretype` values. With a restriction and `byTaxType=false`, each entry has no `declaretype` key and there is one entry per channel that matches at least one tax type. An empty restriction yields an empty `channelinfos` list. A test should also cover `enabledOnly` together with a restriction, to check that the two filters compose.

@@ -4,6 +4,7 @@
 package kd.taxc.tsate.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,17 @@
      */
     public static Map<Long, Map<String, Object>> getDeclareConfigByOrgId(List<Long> orgIds, boolean enabledOnly,
                                                                         boolean withChannels, boolean byTaxType) {
+        return getDeclareConfigByOrgId(orgIds, enabledOnly, withChannels, byTaxType, null);
+    }
+
+    /**
+     * As above, but when taxTypes is not null only the tax types whose number it holds are kept: with
+     * byTaxType one entry is made per matching tax type, otherwise a channel is kept only when at least
+     * one of its tax types matches. A null taxTypes keeps every channel and tax type; an empty one keeps none.
+     */
+    public static Map<Long, Map<String, Object>> getDeclareConfigByOrgId(List<Long> orgIds, boolean enabledOnly,
+                                                                        boolean withChannels, boolean byTaxType,
+                                                                        Collection<String> taxTypes) {
         Map<Long, Map<String, Object>> configs = new HashMap<>();
         DynamicObject[] rows = BusinessDataServiceHelper.load("tsate_declare_config", "id,org,taxorgan,nsrsbh",
                 new QFilter[]{new QFilter("org", "in", orgIds)});
@@ -33,14 +45,15 @@
             config.put("taxorgan", taxorganId);
             config.put("nsrsbh", row.getString("nsrsbh"));
             if (withChannels) {
-                config.put("channelinfos", channelInfos(taxorganId, enabledOnly, byTaxType));
+                config.put("channelinfos", channelInfos(taxorganId, enabledOnly, byTaxType, taxTypes));
             }
             configs.put(row.getLong("org"), config);
         }
         return configs;
     }
 
-    private static List<Map<String, Object>> channelInfos(long taxorganId, boolean enabledOnly, boolean byTaxType) {
+    private static List<Map<String, Object>> channelInfos(long taxorganId, boolean enabledOnly, boolean byTaxType,
+                                                          Collection<String> taxTypes) {
         QFilter filter = new QFilter("taxorgancopy.fbasedataid", "=", taxorganId);
         if (enabledOnly) {
             filter.and(new QFilter("enable", "=", "1"));
@@ -52,9 +65,19 @@
             if (channel == null) {
                 continue;
             }
-            List<String> types = !byTaxType ? Collections.singletonList(null)
-                    : row.getDynamicObjectCollection("taxtypecopy").stream()
-                    .map(t -> t.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
+            List<String> types = Collections.singletonList(null);
+            if (byTaxType || taxTypes != null) {
+                List<String> numbers = row.getDynamicObjectCollection("taxtypecopy").stream()
+                        .map(t -> t.getDynamicObject("fbasedataid").getString("number"))
+                        .filter(number -> taxTypes == null || taxTypes.contains(number))
+                        .collect(Collectors.toList());
+                if (taxTypes != null && numbers.isEmpty()) {
+                    continue;
+                }
+                if (byTaxType) {
+                    types = numbers;
+                }
+            }
             for (String type : types) {
                 Map<String, Object> info = new HashMap<>();
                 if (type != null) {
